Field menus list their entries strictly in the order of the field ids handed in. When that order comes from the keys of a map it means nothing to a person, and finding a field in a long form's menu means reading the whole list. Let callers ask for the entries sorted by the label each one shows, ignoring case, with equal labels staying in the order given. Ids without a known field must still be skipped, and fields with no label must not break the sorting. Callers that don't ask for sorting must get today's order.

The loop in buildMenuContent walks fieldIds directly and looks each id up in fieldIdToFieldMap, so the order of the list is the order of the menu. The class offers no say in this: its one constructor takes the menu, the view id, the ids and the map. A caller who wants a readable order has to sort the ids before passing them in.

That is an awkward thing to ask of a caller. The label of an entry depends on the menu's name type and on the view id, and the private methods here work it out. The service that expands menus passes the key set of its field map as the list, so its menu order is whatever that map yields, which need not relate to what the user reads. This class knows the labels, so the ordering belongs here, as something a caller opts into.

I add a second constructor with a boolean sortByLabel at the end and let the existing four-argument one delegate with false. Existing calls keep compiling, and with false getMenuOrder hands back the very same fieldIds list, so the loop sees exactly what it sees now. Making sorting the default would be less code, but the order of the list is documented behaviour and some caller probably relies on it.

I sort ids before the loop rather than finished menu items after it. Sorting the items would mean reading labels back out of MenuItem and reordering content the root already holds, and I would have to check that both are allowed. Ordering the ids needs only the label methods already here, and leaves the loop body as it is. It also means only the top level is sorted: items inside a status-history or currency submenu keep the order they are built in.

The sort key has to be the label that is really shown. The status-history branch takes its label from getFieldName, whatever the name type says, while other entries go by getLabel. Using getLabel for everything would file that one submenu under text the user never sees, for instance when the menu shows localized labels. So getShownLabel makes the same distinction, and I put a comment in the status-history branch so that anyone changing its label knows the sort depends on it.

Take three fields whose shown labels are their database names: 7 is "Status", 8 is "Short Description" and 1 is "Request ID", passed as 7, 8, 1. Today the menu reads Status, Short Description, Request ID. Without the option it still does. With sortByLabel true, getMenuOrder returns 1, 8, 7 and the menu reads Request ID, Short Description, Status.

Case matters for the reader too. With plain string comparison a field named "assignee" lands after "Status", because capitals sort before small letters. String.CASE_INSENSITIVE_ORDER puts "assignee" first, as a person expects. A locale-aware Collator would handle accented labels better, but the class receives a view id and no locale, and guessing one from the server's default would be worse than a predictable rule. Labels that compare equal keep their relative order from the list, since Collections.sort is stable.

Two edge cases need care. An id with no field in the map is skipped by the loop today, and getMenuOrder leaves such ids out before asking for a label, so they neither get an entry nor reach the comparison. The other is a missing label: getFieldLabel falls back to an empty string only when the field is absent, and passes on whatever the field itself returns, which could be null. The comparator would fail on that, so getShownLabel turns null into an empty string for sorting only. Such entries come first, and the text put in the menu is untouched.

I compute each label once into a map and let the comparator read from it, instead of building labels again on every comparison. An id listed twice still yields two entries, because the sorted list keeps both and only the label map is keyed by id. The caller's own list is never reordered, as the sorting happens on a fresh ArrayList. The comparator is an anonymous class, which fits the plain loops around it and asks nothing of the language level.

Tests should pin the default first: the four-argument constructor with ids 7, 8, 1 gives entries in that order. With sorting on, they should cover the example above, mixed case, two equal labels staying in list order, an id missing from the map, and a field whose label is null under the localized name type. One more should place the status-history entry by its database name while the other entries use localized labels, since that is the rule easiest to break later.

@@ -1,5 +1,6 @@
 /*
- * Builds the data-dictionary menu entries for a list of field ids, in the list's order. Each id
+ * Builds the data-dictionary menu entries for a list of field ids, in the list's order or, if the
+ * caller asks for it, sorted by the label each entry shows. Each id
  * whose field is in the id-to-field map becomes one entry. The core status-history field becomes a
  * submenu, filled in part by StatusFieldDataDictionaryMenuHelper when the status field is in the
  * map. Currency fields become a submenu built by CurrencyFieldDataDictionaryMenuHelper. Every
@@ -22,15 +23,24 @@
 import com.zaldetra.arsys.domain.menu.impl.ValueMenuItemImpl;
 import com.zaldetra.arsys.domain.value.DataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FieldDataDictionaryMenuHelper extends DataDictionaryMenuHelper {
 	
 	/**
-	 * Ids in menu order; any id with no entry in fieldIdToFieldMap is skipped.
+	 * Ids in menu order unless sortByLabel is set; any id with no entry in fieldIdToFieldMap is
+	 * skipped.
 	 */
 	private final List<Integer> fieldIds;
+	/**
+	 * When true, the top-level entries are ordered by their shown label instead of by fieldIds.
+	 */
+	private final boolean sortByLabel;
 	private final Map<Integer, Field> fieldIdToFieldMap;
 	/**
 	 * View id passed to Field.getFieldLabel for localized text and handed on to the currency
@@ -40,7 +50,17 @@
 	
 	public FieldDataDictionaryMenuHelper(FieldDataDictionaryMenu menu, 
 			int vuiId, List<Integer> fieldIds, Map<Integer, Field> fieldIdToFieldMap) {
+		this(menu, vuiId, fieldIds, fieldIdToFieldMap, false);
+	}
+
+	/**
+	 * With sortByLabel true, the entries are sorted by label, ignoring case; entries with equal
+	 * labels stay in the order of fieldIds. Submenu contents are not sorted.
+	 */
+	public FieldDataDictionaryMenuHelper(FieldDataDictionaryMenu menu,
+			int vuiId, List<Integer> fieldIds, Map<Integer, Field> fieldIdToFieldMap, boolean sortByLabel) {
 		super(menu);
+		this.sortByLabel = sortByLabel;
 		this.vuiId = vuiId;
 		this.fieldIds = fieldIds;
 		this.fieldIdToFieldMap = fieldIdToFieldMap;
@@ -51,7 +71,7 @@
 		Menu root = getRoot();
 		
 		// work through each field
-		for (Integer fieldId : fieldIds) {
+		for (Integer fieldId : getMenuOrder()) {
 			Field field = fieldIdToFieldMap.get(fieldId);
 			if (field == null) continue; // must get field to make a menu
 		
@@ -60,7 +80,8 @@
 			assert(field != null);
 			// fieldId is unboxed here, so this compares numeric values.
 			if (fieldId == ReservedFieldId.CORE_STATUS_HISTORY.id()) {
-				// special case - status history submenu
+				// special case - status history submenu, labelled by database name for every name
+				// type; getShownLabel must follow the same rule
 				String label = getFieldName(fieldId);
 				String value = getValue(fieldId);
 
@@ -131,6 +152,43 @@
 	private String getFieldLabel(Integer fieldId) {
 		Field f = fieldIdToFieldMap.get(fieldId);
 		return (f != null ? f.getFieldLabel(vuiId) : "");
+	}
+	
+	/**
+	 * The ids in the order their entries are added to the menu. The list passed in by the caller is
+	 * never reordered.
+	 */
+	private List<Integer> getMenuOrder() {
+		if (!sortByLabel) {
+			return fieldIds;
+		}
+
+		final Map<Integer, String> labels = new HashMap<Integer, String>();
+		List<Integer> sortedIds = new ArrayList<Integer>();
+		for (Integer fieldId : fieldIds) {
+			if (fieldIdToFieldMap.get(fieldId) == null) continue; // gets no menu entry
+			labels.put(fieldId, getShownLabel(fieldId));
+			sortedIds.add(fieldId);
+		}
+
+		// the sort is stable, so equal labels keep the order of fieldIds
+		Collections.sort(sortedIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+			}
+		});
+		return sortedIds;
+	}
+	
+	/**
+	 * The label to sort an entry by: the database name for the status history, the name type's label
+	 * for any other field. A null label counts as empty.
+	 */
+	private String getShownLabel(Integer fieldId) {
+		boolean statusHistory = (fieldId == ReservedFieldId.CORE_STATUS_HISTORY.id());
+		String label = (statusHistory ? getFieldName(fieldId) : getLabel(fieldId));
+		return (label != null ? label : "");
 	}
 	
 	/**
